The country code screen always opens with an empty search box and the full list. A screen that already knows part of the country name or code (for example, one the user has already typed) cannot hand it over, so the user must type it again. Callers should be able to pass an optional starting search text that fills the box and filters the list as if the user had typed it.

Right now `onCreate` runs `initViews` and then `initData`. `initData` loads the codes with `CommonHelper.loadCountryCodes`, wraps them in a `CountryCodeAdapter` and sets it on the list. The search box only changes when the user types. The `CountryCodeFilterWatcher` attached in `initViews` reacts to that typing and calls `showList` with either `filteredList` or `countryList`. Nothing reads the starting `Intent`, so a launching screen has no way to pass a query in. The activity is opened by a plain class-based start from elsewhere in the program, so an optional extra fits that call without breaking it.

The simplest approach is to put the text into the search box and let the existing watcher do the filtering. I could call `showList` myself with a list filtered here, but that would copy the watcher's matching rules. It would also leave the box showing something different from the list. By setting the text, the box, the filter and the no-result label all stay consistent. The user can also clear or change the query afterwards with the same control. I'll expose the extra key as a public constant so callers don't have to repeat a bare string.

Where this runs matters. The watcher is attached in `initViews`, and the adapter only exists once `initData` has built it. The watcher calls `showList`, and `showList` calls `adapter.setCountries`. So setting the text before the adapter exists would fail. For that reason the query is applied at the end of `initData`, right after `listView.setAdapter(adapter)`. I'll trim the extra and ignore it when it is null or only whitespace. A blank query would just show the full list, which is the same as doing nothing. After setting the text I move the cursor to its end with `setSelection`. This probably works because `ClearEditText` is an `EditText` subclass, given that it already takes a text-changed listener. On a configuration change `onCreate` runs again and sets the starting text once more. The platform then probably restores whatever the user typed afterwards, so their own edits survive.

Two examples. Say a caller passes "chi" under the new key. Today the extra is ignored, the box is empty and the full `countryList` is shown. After the change, the box reads "chi" with the cursor after the "i", and the watcher runs on that text as if it had been typed. If the caller passes "   ", the trimmed value is empty, so nothing is set and the full list shows exactly as today. A caller that passes nothing gets the current behaviour unchanged.

A test should check three cases. Launching with the extra shows the trimmed text in the box, and the list matches what typing the same text would give, including the no-result label when nothing matches. Launching without the extra, or with a blank one, leaves the box empty and shows the full list. No other code has to change. The existing launch path keeps working because the extra is optional.

@@ -26,6 +26,12 @@
  * 类描述：选择国家或地区<p>
  */
 public class CountryCodeActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Optional String extra: starting text for the search box. When it is not blank, the box is
+	 * filled with it and the list is filtered just as if the user had typed it.
+	 */
+	public static final String EXTRA_INITIAL_QUERY = "initial_query";
+	
 	private Context context;
 	private ListView listView;
 	private ClearEditText searchEdit; //编辑框
@@ -84,6 +90,25 @@
 		// The adapter starts with the full list.
 		adapter = new CountryCodeAdapter(context, countryList);
 		listView.setAdapter(adapter);
+		// Must run after the adapter exists, since the watcher calls showList.
+		applyInitialQuery();
+	}
+	
+	/**
+	 * Fills the search box with the text passed in EXTRA_INITIAL_QUERY, if any. The text change
+	 * goes through CountryCodeFilterWatcher, so the list is filtered the same way as typing.
+	 */
+	private void applyInitialQuery(){
+		String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+		if(initialQuery == null){
+			return;
+		}
+		initialQuery = initialQuery.trim();
+		if(initialQuery.length() == 0){
+			return;
+		}
+		searchEdit.setText(initialQuery);
+		searchEdit.setSelection(initialQuery.length());
 	}
 		
 	@Override
